When the system recreates the search screen, the inbox tab forgets what was searched and starts blank. It should remember the active term and search again. More generally, returning to the tab with a term but an empty list should repeat the search, so users need not retype.

The term lives only in searchWording, which starts as an empty string. onCreate reads savedInstanceState nowhere except to hand it to super, so a recreated fragment has no idea that a search was active. onResume does nothing beyond registering on the bus, and its own comment admits that results arriving while the fragment is paused are not delivered. Both cases leave the user with a term they already entered and no results for it.

I save the term in the instance state, restore it in onCreate, and let onResume ask again when there is a term but allStockList is empty. Saving the result list itself would mean bundling the models, which are probably not built for that and could be stale by then; a short string is enough to rebuild everything. The request belongs in onResume, after mBus.register, because an answer to a request sent from onCreate could come before the fragment is listening. The activity creates the tab with the plain constructor, so fragment arguments are no natural home for the term.

With "ptt" active and the screen recreated, the present code comes back with searchWording "" and asks for nothing. Afterwards onCreate restores "ptt" and onResume calls requestSearchInbox("ptt"). With no term, the saved value is "" and no request goes out. A plain pause and resume with rows already in the list sends nothing either.

A search that truly found nothing is repeated on each return, which I accept because it also retries a failed one. If an older list is still filled when a newer answer is missed, that list stays; telling those apart would need tracking of outstanding requests. The field comment saying the term is read only for analytics has to change. A test should pin down the restored term, one request after registration for an empty list, and none for a blank term or a filled list.

@@ -69,10 +69,11 @@
      */
     private RelativeLayout layoutNodata;
     /**
-     * Last term from a "searchAll" command, read only for analytics in quotePressed; an empty
-     * string means no active search.
+     * Last term from a "searchAll" command, read for analytics in quotePressed and to repeat the
+     * search in onResume; kept across recreation. An empty string means no active search.
      */
     String searchWording = "";
+    private static final String STATE_SEARCH_WORDING = "searchWording";
 
 
 
@@ -106,6 +107,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            searchWording = savedInstanceState.getString(STATE_SEARCH_WORDING, "");
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -196,6 +200,17 @@
         // Registering here and unregistering in onPause means results that arrive while the
         // fragment is paused are not delivered to it.
         mBus.register(this);
+        // A term without any rows means the fragment was recreated, or the answer was missed,
+        // failed or empty, so the search is repeated now that its answer can be received.
+        if (!searchWording.equals("") && allStockList.isEmpty()) {
+            requestModel.requestSearchInbox(searchWording);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDING, searchWording);
     }
 
     @Override
